Callers of the online config can only learn which login methods are offered by taking the whole map from getMoreLoginMethod and interpreting its raw string values themselves. There is no way to ask whether a single method such as "qq" or "taptap" is switched on, and no ordered list of the switched-on methods for building a login screen. The ten key-to-flag pairings also sit as ten copied blocks that are easy to get out of step. Provide both queries, treating a flag as on only when it is exactly "1", and keep getMoreLoginMethod's result unchanged.

Today the login side of this class has two accessors. getTaptapUpdateFlag turns one field of the IdsLoginBean into a boolean, using the rule that only an exact "1" means true. getMoreLoginMethod builds a HashMap from ten flags under fixed keys: "fast", "account", "qq", "wechat", "fanbook", "facebook", "google", "taptap", "twitter" and "line". It skips a flag whose value is empty and returns null when no login bean is loaded. The map carries the raw strings, so a caller that wants to know whether QQ login is on has to fetch the map, look up "qq", handle a missing key and then decide for itself what the string means.

That interpretation belongs here. The class exists to turn the config beans into booleans, strings or a map, and it already encodes the "exactly 1" rule for the TapTap update flag. Leaving the rule for login flags to each caller invites one screen to treat "0" as on because the key is present while another treats it as off. The ordering problem sits on top of that. A HashMap has no useful iteration order, so a caller laying out login buttons from it gets an order that is essentially arbitrary. The ten ifs, however, already check the keys in a deliberate sequence, starting with device login and account login.

The structure of getMoreLoginMethod is the second weakness. Each of the ten blocks repeats the same shape, with a key string paired by hand with a getter, and calls the getter twice, once for the emptiness check and once for the put. If I added the new queries by copying that pairing twice more, the key-to-getter mapping would live in three places, and one mismatched key would silently report the wrong method.

So I want one place that knows the keys in order, one place that knows which getter answers which key, and three readers on top. The ordered keys become a private static String array near the top of the class. The lookup becomes a private static helper, readLoginFlag, that switches on the key and calls the matching getter, and that returns null for a null or unknown key. getMoreLoginMethod then loops over the array and puts every non-empty flag under its key. isLoginMethodEnable takes one key and answers true only when the flag is exactly "1". getEnabledLoginMethods walks the array and collects the keys whose flag is exactly "1", in array order.

I did consider a table of key and reader objects with one anonymous class per method, which would keep key and getter on the same row. In this file's style that costs six lines per entry and an extra interface and holder class. Lambdas would make it compact, but I would rather not lean on the Java level of the build, which probably does not allow them everywhere this SDK ships. A string switch is plain and compact. Its one cost is that a key appears both in the array and in the switch, and I will say so in the comment on the array so that whoever adds a method touches both. An unknown key in the switch falls to default and reads as null. A key that exists in the switch but not in the array simply never shows up in the map, which is a visible failure rather than a wrong answer.

getMoreLoginMethod has to return exactly what it returns today. The keys keep their spelling, the value is still the raw flag string, empty flags are still left out, an all-empty bean still gives an empty map, and a missing bean still gives null. The return type stays HashMap, so the caller that returns it unchanged keeps compiling and receives the same contents. I keep HashMap rather than switching to a LinkedHashMap even though that would be type-compatible, because iteration order is a difference a caller could notice and the task does not ask for it. Callers that want order get it from the new list. The one behavioural nuance is that each getter is now called once instead of twice. For bean getters that simply return a field, which these probably are, the result is identical.

For the new boolean I follow getTaptapUpdateFlag's rule rather than "non-empty means on". A flag of "0" is plainly meant as off. Treating every non-empty string as on would repeat the looseness of the real-name checks, where anything but "0" enables the limit, and that is the wrong way round for a feature switch. A missing bean gives false, matching the class-wide fallback. A null key, an empty key or a key outside the ten also gives false, because readLoginFlag returns null for them and "1".equals(null) is false. The null check has to come before the switch, since switching on a null String throws.

For the list I return null when no login bean is loaded and an empty list when the bean exists but nothing is switched on. That mirrors getMoreLoginMethod and keeps the header comment true: a null result means no config is loaded, not an empty setting. The list is a fresh ArrayList on every call. The class keeps no copies, so a caller mutating it harms nobody, and I see no need to wrap it.

Two comments need mending. The file header says the class holds no state beyond its singleton instance. A static final array of key names is not state in the sense meant there, but I will say explicitly that the only other field is a fixed list of login-method keys, so the sentence stays accurate. The doc on getMoreLoginMethod describes the keys as fixed and gives the {fast=1} example. Both remain true, and I add that the keys are the same ones the two new queries accept, so a reader of one method finds the others.

An example shows the three readers side by side. Take a bean with device login "1", QQ login "0", TapTap login "1" and every other flag empty. Under the present code getMoreLoginMethod yields {fast=1, qq=0, taptap=1}, and there is no direct answer for "qq". Under the new code getMoreLoginMethod yields the same three entries. isLoginMethodEnable("qq") is false, isLoginMethodEnable("fast") is true and isLoginMethodEnable("google") is false because the flag is empty. getEnabledLoginMethods yields ["fast", "taptap"] in that order. With no login bean loaded, the map and the list are null and every isLoginMethodEnable call is false.

A second example covers case. isLoginMethodEnable("QQ") is false, because the switch matches keys exactly as getMoreLoginMethod spells them. I prefer that to quietly lower-casing, since the map keys are case-sensitive too and the two should agree.

Tests should pin down several things. getMoreLoginMethod should give identical maps before and after for a bean with all flags set, with a mix of empty and non-empty flags, and with all flags empty, and null with no bean. isLoginMethodEnable should be true only for "1", false for "0", "", null, "true" and " 1", and false for an unknown key, a null key and a missing bean. getEnabledLoginMethods should follow array order regardless of which flags are set. A further test should check that each of the ten keys in the array reaches a non-default branch of the switch, which catches one of the two ways the two lists could drift apart.

Nothing else in the class changes. The compliance accessors and getTaptapUpdateFlag keep their bodies, and the only new imports are ArrayList and List from java.util.

@@ -1,7 +1,8 @@
 /*
  * Reads the compliance bean and the login bean held by the OnlieConfigManager singleton and turns
  * them into booleans, strings or a map for callers. Every accessor fetches the bean again on each
- * call instead of keeping its own copy, so the class holds no state beyond its singleton instance.
+ * call instead of keeping its own copy, so the class holds no state beyond its singleton instance;
+ * its only other field is a fixed list of login-method keys.
  * When the bean is absent, each accessor falls back to false or null. A null result therefore
  * means no config is loaded, not an empty setting.
  */
@@ -13,11 +14,22 @@
 import com.ms.sdk.plugin.onlineconfig.bean.MsComplianceBean;
 import com.ms.sdk.plugin.onlineconfig.manager.OnlieConfigManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class OnlineConfigApiLogic {
 
     private final static String TAG = "OnlineConfig:ApiLogic";
+
+    /**
+     * Every login-method key the login bean can describe, in the order they are reported. Each key
+     * here must also have a case in readLoginFlag, which supplies its flag from the bean.
+     */
+    private static final String[] LOGIN_METHOD_KEYS = {
+            "fast", "account", "qq", "wechat", "fanbook",
+            "facebook", "google", "taptap", "twitter", "line"
+    };
 
     /**
      * Holder idiom: the JVM initializes InnerClass, and so creates the single instance, only on
@@ -112,44 +124,84 @@
      * Only non-empty flags are put, under fixed keys, so a login method the config leaves empty is
      * absent from the map rather than mapped to "". For example, a device-login flag of "1" with
      * all other flags empty yields {fast=1}. The result is an empty map when the bean exists but
-     * every flag is empty, and null only when no login bean is loaded.
+     * every flag is empty, and null only when no login bean is loaded. The keys are the same ones
+     * isLoginMethodEnable and getEnabledLoginMethods use.
      */
     public HashMap<String, String> getMoreLoginMethod() {
         IdsLoginBean bean = OnlieConfigManager.getInstance().getIdsLoginBean();
         if (bean != null) {
             HashMap<String, String> hashMap = new HashMap<>();
-            if (!TextUtils.isEmpty(bean.getIsDeviceLogin())) {
-                hashMap.put("fast", bean.getIsDeviceLogin());
-            }
-            if (!TextUtils.isEmpty(bean.getIsAccountLogin())) {
-                hashMap.put("account", bean.getIsAccountLogin());
-            }
-            if (!TextUtils.isEmpty(bean.getIsQQLogin())) {
-                hashMap.put("qq", bean.getIsQQLogin());
-            }
-            if (!TextUtils.isEmpty(bean.getIsWeChatLogin())) {
-                hashMap.put("wechat", bean.getIsWeChatLogin());
-            }
-            if (!TextUtils.isEmpty(bean.getIsFanbookLogin())) {
-                hashMap.put("fanbook", bean.getIsFanbookLogin());
-            }
-            if (!TextUtils.isEmpty(bean.getIsFacebookLogin())) {
-                hashMap.put("facebook", bean.getIsFacebookLogin());
-            }
-            if (!TextUtils.isEmpty(bean.getIsGoogleLogin())) {
-                hashMap.put("google", bean.getIsGoogleLogin());
-            }
-            if (!TextUtils.isEmpty(bean.getIsTaptapLogin())) {
-                hashMap.put("taptap", bean.getIsTaptapLogin());
-            }
-            if (!TextUtils.isEmpty(bean.getIsTwitterLogin())) {
-                hashMap.put("twitter", bean.getIsTwitterLogin());
-            }
-            if (!TextUtils.isEmpty(bean.getIsLineLogin())) {
-                hashMap.put("line", bean.getIsLineLogin());
+            for (String key : LOGIN_METHOD_KEYS) {
+                String flag = readLoginFlag(bean, key);
+                if (!TextUtils.isEmpty(flag)) {
+                    hashMap.put(key, flag);
+                }
             }
             return hashMap;
         }
         return null;
     }
+
+    /**
+     * Same rule as the TapTap update flag: a login method is on only when its flag is exactly "1".
+     * A missing bean, an unknown or null key, or any other flag value gives false.
+     */
+    public boolean isLoginMethodEnable(String method) {
+        IdsLoginBean bean = OnlieConfigManager.getInstance().getIdsLoginBean();
+        if (bean != null) {
+            return "1".equals(readLoginFlag(bean, method));
+        }
+        return false;
+    }
+
+    /**
+     * The keys of the login methods whose flag is exactly "1", in the fixed key order. The list is
+     * empty when the bean exists but no method is on, and null only when no login bean is loaded.
+     */
+    public List<String> getEnabledLoginMethods() {
+        IdsLoginBean bean = OnlieConfigManager.getInstance().getIdsLoginBean();
+        if (bean != null) {
+            List<String> methods = new ArrayList<>();
+            for (String key : LOGIN_METHOD_KEYS) {
+                if ("1".equals(readLoginFlag(bean, key))) {
+                    methods.add(key);
+                }
+            }
+            return methods;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bean's flag for one login-method key, or null for a null or unknown key.
+     */
+    private static String readLoginFlag(IdsLoginBean bean, String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "fast":
+                return bean.getIsDeviceLogin();
+            case "account":
+                return bean.getIsAccountLogin();
+            case "qq":
+                return bean.getIsQQLogin();
+            case "wechat":
+                return bean.getIsWeChatLogin();
+            case "fanbook":
+                return bean.getIsFanbookLogin();
+            case "facebook":
+                return bean.getIsFacebookLogin();
+            case "google":
+                return bean.getIsGoogleLogin();
+            case "taptap":
+                return bean.getIsTaptapLogin();
+            case "twitter":
+                return bean.getIsTwitterLogin();
+            case "line":
+                return bean.getIsLineLogin();
+            default:
+                return null;
+        }
+    }
 }
